An instrument whose location is blank or padded with spaces, such as "" or " after", currently stops the whole class from loading with a bare "No enum constant" error. That error does not say which instrument was at fault. Blank locations should fall back to the default, BEFORE, and surrounding whitespace should be ignored. A truly unknown location should still be rejected, with a message that names the instrument and the accepted values.

Today the Instrument constructor reads the location string and, when it is not null, passes it through StringUtil.toUpperCase straight into LOCATION.valueOf. Only a null value gets the BEFORE default. An empty string therefore reaches valueOf as "" (assuming toUpperCase probably returns it unchanged), and valueOf throws IllegalArgumentException. A value like " after" becomes " AFTER", which also matches no constant. Both throw out of the constructor and abort the whole WAFJavaClass. The exception text is the JDK's generic "No enum constant ...LOCATION.X". It names neither the instrument nor the allowed values, so whoever wrote the instrumentation data has to hunt for the bad entry.

I want the parsing rule to sit next to the enum it produces, so I am giving LOCATION a package-private static parse method that takes the raw value and the instrument name. A null or whitespace-only value returns BEFORE, the same default that null already gets. Any other value is trimmed, upper-cased with StringUtil.toUpperCase exactly as now, and handed to valueOf. If valueOf rejects it, I rethrow IllegalArgumentException with the original as the cause. I considered switching to a loop with equalsIgnoreCase over values(). Keeping StringUtil.toUpperCase keeps case handling identical to today for every value that already parses. I also keep the exception type unchanged, so anything catching IllegalArgumentException around class loading behaves as before; only the message improves. To list the accepted values I spell out "BEFORE or AFTER" in the message, which avoids pulling in a new import for Arrays.

The constructor already sets this.name before it reads the location, so the instrument name is available for the message. The call site shrinks to a single LOCATION.parse call. Its comment, which currently says a missing location defaults and an unmatched name makes valueOf throw, has to be rewritten to describe the new blank and whitespace behaviour. The enum's constant list needs a trailing semicolon once it has a body. Callers only compare getLocation() against LOCATION.BEFORE to choose between two maps, so any value that parses today yields the same constant as before.

Two examples. With location "" the current code throws IllegalArgumentException and the class is dropped; with the change the instrument gets BEFORE. With location "around" on an instrument named "sqlCheck", both versions throw IllegalArgumentException. The new message reads "Unknown instrument location 'around' for instrument sqlCheck; expected BEFORE or AFTER" and keeps the JDK exception as its cause.

A test should pin down that null, "", and "   " all give BEFORE. It should check that "after", "AFTER" and " After " give AFTER. It should also check that an unknown value still throws IllegalArgumentException and that the message contains both the offending value and the instrument name.

@@ -28,7 +28,28 @@
 	/** Where an interceptor is called: before the member runs, or after it returned or threw */
 	public enum LOCATION {
 		BEFORE,
-		AFTER
+		AFTER;
+
+		/**
+		 * Reads a location name, ignoring case and surrounding whitespace. A null or blank name gives
+		 * BEFORE; a name that matches no constant throws IllegalArgumentException naming the value,
+		 * the instrument and the accepted locations.
+		 */
+		static LOCATION parse(String value, String instrumentName) {
+			if (value == null) {
+				return BEFORE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return BEFORE;
+			}
+			try {
+				return valueOf(StringUtil.toUpperCase(trimmed));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown instrument location '" + value + "' for instrument " + instrumentName
+						+ "; expected BEFORE or AFTER", e);
+			}
+		}
 	}
 
 	private final String name;
@@ -116,9 +137,9 @@
 		Instrument(DataFormat data) {
 			this.name = data.getString(WAFJavaInstrumentationConstant.INSTRUMENT_NAME);
 			String location = data.getString(WAFJavaInstrumentationConstant.INSTRUMENT_LOCATION);
-			// A missing location defaults to BEFORE, and a name that matches no constant makes
-			// valueOf throw IllegalArgumentException.
-			this.location = location != null ? LOCATION.valueOf(StringUtil.toUpperCase(location)) : LOCATION.BEFORE;
+			// A missing or blank location defaults to BEFORE, surrounding whitespace is ignored, and a
+			// name that matches no constant throws IllegalArgumentException naming this instrument.
+			this.location = LOCATION.parse(location, this.name);
 			DataFormat interceptor = data.getFirstChildAsFormat(WAFJavaInstrumentationConstant.INTERCEPTOR);
 			// Only the first interceptor child is read; without one, the class name stays null.
 			this.interceptorClass = interceptor != null ? interceptor.getString(WAFJavaInstrumentationConstant.INTERCEPTOR_CLASS) : null;
